The brand picker tests only check that things appear. The letter overlay is read while a finger is down on the letter bar, but the finger never lifts, and only one letter is ever tried. The empty view is checked after a search that finds nothing, but not once the search is cleared or finds a brand. An overlay or empty view stuck over the brand list would go unnoticed. The tests should pin when the letter overlay, the search results and the empty view show and when they go away, including a drag along the bar and a repeated touch.

The test that starts the brand picker alone sends a single ACTION_DOWN to side_letter_bar, reads tv_letter_overlay and expects "A". That is the whole life of the gesture: no move follows, and no ACTION_UP. The overlay's text is compared, but its visibility is not, so a text view that carries the right letter while hidden passes too, and so does one that never hides again.

The search half has the same one-sidedness. A brand that is missing from the loaded list makes empty_view VISIBLE, and that is asserted. Then the search is cleared, with a comment saying the next search starts from the full list, and nothing checks that the screen really returned to that state. Next pickBrand types a name and clicks a row of listview_search_result. As far as I know, Robolectric's clickFirstItemContainingText goes through the adapter, so it finds the row even if the list is hidden or the empty view lies on top of it. A user in that position could not tap anything, yet the test carries on.

So the gap is about things that go away. The overlay, the results and the empty view are all temporary layers of the brand picker, and each needs both halves checked: present when it has something to say, absent otherwise. I keep this within the existing brand picker and do not touch how series or models are picked.

For the bar, the touch code is written inline for one row and one action. Copying it for a down, several moves and an up would repeat the clock comment and the row arithmetic each time. I prefer a helper, touchBar, that takes the action and a row counted from 0 and aims at the middle of that row. The existing coordinate is height * 1.5f / 27, which is the middle of row 1, so the general form is height * (row + 0.5f) / BAR_ROWS. The 27 and the remark that "热门" comes first move to the constant, where every caller benefits from them.

Take a bar 540 pixels high. Today the only event lands at 540 * 1.5 / 27 = 30, inside the second row, and the overlay reads "A"; the test then moves on with the finger still down. With the helper, row 1 gives the same 30, so the existing check touches the same point. Row 0 gives 10 and should read "热门"; row 26 gives 530, within the last row. After the ACTION_UP at the same place the overlay must no longer be VISIBLE, which today is never asked.

The expected text of the last row is an inference. With 27 rows, "热门" first and "A" second, 25 rows remain, which is exactly "B" to "Z", so the last one is probably "Z". Both ends are worth testing because rounding or an off-by-one in the bar's own row calculation would show there first, while the second row can survive it. If the bar turns out to leave out some letters and add another entry, only that one expectation has to be revisited.

Repeated touches deserve a case of their own. A bar like this probably remembers the last chosen row so as not to announce the same letter again during a drag. If that memory is not reset when the finger lifts, a second touch on the same letter shows nothing. Two full down-and-up rounds on row 1 catch that: each down must show "A", and each up must take it away. The drag case alone would miss it, since it never returns to the row it ended on.

For the search, I put the new checks inside pickBrand, between typing and clicking. There, the results must be VISIBLE and the empty view must not be. Since pickBrand serves every test that picks a brand through it, the checks apply wherever a hit is used. A separate search test would have to repeat the same typing to reach the same state. The miss, the clear and the hit already follow one another in the test that starts the picker alone, so that sequence covers the transitions I care about.

The second worked example is that sequence. After the unknown name, empty_view is VISIBLE, as now. After typing "", the present lines assert nothing, so a picker that left the empty view up would still pass. With the new lines both listview_search_result and empty_view must be something other than VISIBLE at that point. Then the known name must bring the results back without the empty view before its row is clicked.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the screen uses GONE or INVISIBLE is a layout choice that does not matter to someone looking at the list. The new visibility helper only reads getVisibility on the view itself, so it says nothing about hidden parents; that is the same measure the empty-view check already uses.

Two things remain to be confirmed when the tests run: that the overlay starts out hidden in the layout, and that the picker hides its result list for an empty search. Both are what a usable screen has to do, since either layer would otherwise cover the brands, but they live in the activity and its layout. If one fails, I would treat it as a finding about the screen before relaxing the check. The file's opening comment also needs a sentence for the two new bar cases, because it describes the tests one by one.

@@ -4,11 +4,13 @@
  * picker it starts; pick clicks a group in the left list, then an item in the right one. The first
  * test checks that the picks land in DataCache's static temp fields and in the find-car filter and
  * search. The second starts the brand picker alone, where a series pick leads on to a model
- * picker, and also checks the letter bar and an empty search.
+ * picker, and also checks the letter bar and an empty search. The last two stay on the letter bar:
+ * its overlay follows the finger, goes away when it lifts, and comes back on the next touch.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 /** Pick a brand, then a series (and a model), for the find-car filter. */
 public class BCarSelectActivityTest extends CarScreenTest {
 
+    /** The rows drawn by the letter bar: "热门" first, then the letters from "A" on. */
+    private static final int BAR_ROWS = 27;
+
     private BCarSelectActivity searchBrand(BCarSelectActivity brands, String name) {
         // The search is typed only after waitForAnswer, so it filters the brands that have loaded.
         waitForAnswer();
@@ -35,10 +40,31 @@
 
     /** Picks a brand found by the search and opens the series picker it starts. */
     private BSelectCarTypeActivity pickBrand(BCarSelectActivity brands, String name) {
+        searchBrand(brands, name);
+        // The click below would reach a hidden list too, so what the user sees is checked first.
+        assertEquals(View.VISIBLE, visibility(brands, R.id.listview_search_result));
+        assertNotEquals(View.VISIBLE, visibility(brands, R.id.empty_view));
         // clickFirstItemContainingText matches on row text, so the first row containing the name
         // is clicked even if later rows also contain it.
-        shadowOf((ListView) searchBrand(brands, name).findViewById(R.id.listview_search_result)).clickFirstItemContainingText(name);
+        shadowOf((ListView) brands.findViewById(R.id.listview_search_result)).clickFirstItemContainingText(name);
         return open(next(brands));
+    }
+
+    private static int visibility(BCarSelectActivity brands, int id) {
+        return brands.findViewById(id).getVisibility();
+    }
+
+    /** Sends one touch event to the middle of a row of the letter bar; rows count from 0. */
+    private static void touchBar(BCarSelectActivity brands, int action, int row) {
+        View bar = brands.findViewById(R.id.side_letter_bar);
+        // The down time and the event time must come from the same uptime clock.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, bar.getHeight() * (row + 0.5f) / BAR_ROWS, 0));
+    }
+
+    private void assertOverlayShows(BCarSelectActivity brands, String letter) {
+        assertEquals(View.VISIBLE, visibility(brands, R.id.tv_letter_overlay));
+        assertEquals(letter, text(brands, R.id.tv_letter_overlay));
     }
 
     /** Picks the group (producer or model year) on the left, then the item on the right. */
@@ -81,16 +107,16 @@
     @Test
     public void theDefaultEndStepGoesOnToTheModel() {
         BCarSelectActivity brands = open(BCarSelectActivity.class);
-        View bar = brands.findViewById(R.id.side_letter_bar);
-        // The down time and the event time must come from the same uptime clock.
-        long now = SystemClock.uptimeMillis();
-        // A's row is the second of the 27 drawn ("热门" first).
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * 1.5f / 27, 0));
-        assertEquals("A", text(brands, R.id.tv_letter_overlay));
+        touchBar(brands, MotionEvent.ACTION_DOWN, 1);
+        assertOverlayShows(brands, "A");
+        touchBar(brands, MotionEvent.ACTION_UP, 1);
         // A brand missing from the loaded list yields no search result, so the empty view shows.
         assertEquals(View.VISIBLE, searchBrand(brands, "宝马").findViewById(R.id.empty_view).getVisibility());
         // Clears the search so the next one starts from the full list.
         type(brands, R.id.et_search, "");
+        // Neither the results nor the empty view may stay on top of the full list.
+        assertNotEquals(View.VISIBLE, visibility(brands, R.id.listview_search_result));
+        assertNotEquals(View.VISIBLE, visibility(brands, R.id.empty_view));
 
         BSelectCarTypeActivity series = pickBrand(brands, "大众");
         pick(series, "上汽大众", "朗逸");
@@ -102,4 +128,32 @@
         // All three pickers finish after the model pick.
         assertTrue(brands.isFinishing() && series.isFinishing() && models.isFinishing());
     }
+
+    @Test
+    public void theLetterOverlayFollowsTheFingerUntilItLifts() {
+        BCarSelectActivity brands = open(BCarSelectActivity.class);
+        waitForAnswer();
+        assertNotEquals(View.VISIBLE, visibility(brands, R.id.tv_letter_overlay));
+        touchBar(brands, MotionEvent.ACTION_DOWN, 0);
+        assertOverlayShows(brands, "热门");
+        touchBar(brands, MotionEvent.ACTION_MOVE, 1);
+        assertOverlayShows(brands, "A");
+        touchBar(brands, MotionEvent.ACTION_MOVE, BAR_ROWS - 1);
+        assertOverlayShows(brands, "Z");
+        touchBar(brands, MotionEvent.ACTION_UP, BAR_ROWS - 1);
+        assertNotEquals(View.VISIBLE, visibility(brands, R.id.tv_letter_overlay));
+    }
+
+    /** A letter touched before is not taken for one that is still being held. */
+    @Test
+    public void theSameLetterShowsAgainOnTheNextTouch() {
+        BCarSelectActivity brands = open(BCarSelectActivity.class);
+        waitForAnswer();
+        for (int touch = 0; touch < 2; touch++) {
+            touchBar(brands, MotionEvent.ACTION_DOWN, 1);
+            assertOverlayShows(brands, "A");
+            touchBar(brands, MotionEvent.ACTION_UP, 1);
+            assertNotEquals(View.VISIBLE, visibility(brands, R.id.tv_letter_overlay));
+        }
+    }
 }
